Tapping a volunteer in the nearby list does nothing unless the small navigation icon is hit. The screens that show this list have no way to learn which volunteer was chosen, so they cannot open details or act on the selection. Tapping a row's message area should report that volunteer and its position to the hosting screen. Screens that don't ask for this should behave exactly as today.

Today the holder binds a handful of views, but initView attaches a click listener only to mIconDh. That listener reads the row at click time and starts navigation through NavigationUtil. The RelativeLayout bound as mZyzMessage is bound but inert, so a tap on it is simply dropped. The adapter also gives its owners nothing to hook into. VolunteerActivity and NavigationFragment only construct it and call setdata, so even if they wanted to react to a selection they could not.

I want an optional callback that the adapter invokes with the tapped ProviderHelper and its adapter position. I am putting a small public interface inside the adapter with a setter next to setdata. That keeps the contract beside the data it describes and needs no new file. I considered passing the callback through the constructor. That would force both existing callers to change, and a setter keeps them compiling as they are. I also considered reusing the navigation icon's handler, but navigation and selection are different intents and should stay separate. The new listener goes on mZyzMessage and not on itemView. The icon probably sits inside or beside that area and consumes its own clicks, so navigation should keep working. That layout relationship still has to be checked in the item layout.

Like the navigation handler, the new handler reads getAdapterPosition at click time rather than capturing the bind position, so recycled holders report the current row. Unlike that handler, it skips the call when the position is RecyclerView.NO_POSITION. That value can occur while setdata's notifyDataSetChanged is still being laid out, and list.get(-1) would throw. When no listener is set, which is the default, the tap is ignored, so existing screens see no difference. The initView comment currently says only the navigation icon gets a listener. That becomes false, so I am rewriting it to describe both listeners.

Take a list of three helpers and a tap on the message area of the third row. Under the present lines nothing happens at all. With the new lines and no listener set, still nothing happens. With a listener set, onVolunteerClick receives list.get(2) and the position 2. A tap on the navigation icon of that row calls starNavi with that row's latitude and longitude, both before and after, untouched by the new listener.

A test should pin down several things. A row tap with a listener set delivers the same ProviderHelper instance that is at that index in the list given to setdata. A tap with no listener set throws nothing. A tap while the holder reports NO_POSITION does not invoke the listener. After setdata swaps in a new list, a tap reports an element of the new list.

@@ -51,6 +51,22 @@
     public  void setdata(List<ProviderHelper> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a volunteer's message area, apart from the navigation icon.
+     */
+    public interface OnVolunteerClickListener {
+        void onVolunteerClick(ProviderHelper providerHelper, int position);
+    }
+
+    private OnVolunteerClickListener onVolunteerClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; null, the default, ignores row taps.
+     */
+    public void setOnVolunteerClickListener(OnVolunteerClickListener listener){
+        this.onVolunteerClickListener = listener;
     }
 
     @Override
@@ -133,10 +149,21 @@
         }
 
         /**
-         * Only the navigation icon gets a listener; the other bound views are filled or left as
-         * laid out.
+         * The navigation icon starts navigation, and the message area reports the tapped row to
+         * the listener when one is set; the other bound views are filled or left as laid out.
          */
         private void initView() {
+            mZyzMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row at click time, and skips taps while the row has no position,
+                    // such as during a redraw after setdata.
+                    int position = getAdapterPosition();
+                    if(onVolunteerClickListener != null && position != RecyclerView.NO_POSITION){
+                        onVolunteerClickListener.onVolunteerClick(list.get(position), position);
+                    }
+                }
+            });
             mIconDh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
